When someone presses Continue with a password that breaks several rules, the create-password screen reports only the first broken rule. They fix it, press Continue again and meet the next one. Typing also clears the password message without checking whether the rule is now met, and a mismatch message stays under the confirm field even after the password is changed to match.

A failed attempt should report every unmet rule together. From then on, both fields' messages should follow what is typed, until the next attempt. Before any failed attempt, typing should behave as it does today.

The validation in `onContinueClicked` is one `if`/`else if` chain. It tests the minimum length, then uppercase, lowercase, numbers and symbols, and finally compares the confirm field. Because each test is an `else if`, the first failing rule sets `passwordError` and the others are never looked at. The four counts are already complete at that point, so the information about the remaining rules exists and is simply dropped.

The typing handlers add to the problem. `onUpdatePasswordState` sets `passwordError = null` on every change, whatever the new text is, and never touches `passwordConfirmError`. `onUpdateConfirmPasswordState` does the reverse. So after a failed attempt the hint disappears at the first keystroke, and a mismatch message survives under the confirm field even if the user resolves it by changing the password.

Take rules with `minLength` 8 and one uppercase letter, one number and one symbol required, with lowercase at 0, and the password "abcdefgh". The length is 8, so the first test passes, `uppercaseCount` is 0, and today the user gets the uppercase message alone. With the new check the same input gives three messages, for uppercase, numbers and symbols. If the user then types until the field holds "Abcdefgh1", the present code shows no password error at all, while the new code shows only the symbols message.

The mismatch case goes like this under the same rules. The password is "Abcdef1!" and the confirm value is "Abcdef1?", so Continue reports the mismatch. The user deletes the "!" from the password and types "?" instead. Today the mismatch message is still there when the two values are equal. With the change, the intermediate "Abcdef1" has 7 characters, so the length and symbol messages show while the mismatch is hidden, and once the password is "Abcdef1?" both errors are null.

To get this I need the rules in a place that both Continue and typing can call. I move them into `findPasswordError`, which collects a message for each unmet rule and returns them joined by line breaks, or null when every rule is met. The comparison goes into `findConfirmError`. Keeping a second copy of the rules in the typing handlers would be shorter at first, but the two copies could drift apart and show different answers for the same text.

I considered checking on every keystroke from the start, which needs no extra memory of what happened before. That would show a list of failures as soon as the first letter is typed, which is unfriendly and changes the screen for people who never make a mistake. So I keep a private flag, `showErrorsWhileTyping`, which Continue sets according to whether validation failed. While it is false, typing in the password field clears its error and keeps the confirm error, exactly as now.

The flag has to go back to false when validation passes. A message that comes back from registration probably lands in `passwordError` too, and local rules know nothing about it. With the flag cleared, the next keystroke removes such a message as it does today, instead of running a local check that could replace it with something unrelated. `onInitialize` builds a fresh state with default errors, so it clears the flag as well.

I keep the flag in the view model and not in `OnboardingCreatePasswordState`. The screen has no use for it, since it only needs the resulting error strings, and the state's public shape stays the same. The flag is read and written inside `viewModelScope` coroutines. The typing handlers copy it to a local value before calling `updateState`, because the lambda may run on another dispatcher and should not depend on a field that can change underneath it.

The order between the two fields stays as it is. The confirm value is compared only when the password meets every rule, so a weak password never comes with a mismatch message as well. When the password field changes, the new password error decides whether to compare. When only the confirm field changes, the rules do not need to run again, because the password has not changed and the `passwordError` in state already answers that question.

I can simplify the counting without changing what it counts. The present loop puts each character in at most one bucket, and anything that is not uppercase, lowercase, a digit or whitespace counts as a symbol. Counting the non-whitespace characters and subtracting the other three counts gives the same number, so "Ab1!" still gives one of each. Testing for "not a letter or digit" would be wrong here, because a letter without case counts as a symbol today and would stop doing so. The `> 0` guards also become redundant, since a count is never below a requirement of zero.

An empty password deserves a look. It fails the length rule even if `minLength` is 0, because the present condition tests `isEmpty()` first, and I keep that condition. What changes is that an empty password now also lists the letter, number and symbol rules that are required. I think that is right, since the user learns everything before typing.

The message texts themselves do not change, because each rule keeps its own string resource and argument. What the screen receives is still a single string in `passwordError`, only now it can hold several lines. The layout still has to be checked for a limit on the number of error lines. The screen sends field text through `onPasswordTextChange` and `onPasswordConfirmTextChange` and calls `onContinueClicked(password, confirmPassword)`, and all three signatures stay the same.

The live comparison uses the other field's text from state, whereas Continue uses its arguments. These are probably the same text, because both fields report their changes, but if the screen trims a value before Continue the two checks could disagree on spaces. That is worth confirming in the screen. It does not affect whether registration is requested, since Continue still validates its own arguments.

Tests should pin down the joined message for a password that breaks several rules, and its order: length, uppercase, lowercase, numbers, symbols. They should type after a failed attempt and see the list shrink, then resolve a mismatch from each field in turn. Two more cases guard the old behaviour: typing before any attempt produces no messages, and typing after a passed validation clears `passwordError` without running the rules. A last one should call `onInitialize` after a failure and check that typing is quiet again.

@@ -2,7 +2,8 @@
  * Backs the password-creation screen of onboarding: it reads the email, password rules and
  * forgot-password mode from the launch bundle into state, and tracks typed text and error fields.
  * On continue it checks the password against those rules and, if they pass, logs an analytics
- * event and emits a registration action. The registration result arrives through the parent
+ * event and emits a registration action. If they fail, it reports every unmet rule and keeps the
+ * errors in step with the typed text. The registration result arrives through the parent
  * onboarding state, and that handler picks a navigation event or an error state. Every change goes
  * through updateState inside viewModelScope coroutines, so handlers read currentState as it was
  * left by earlier updates.
@@ -53,6 +54,12 @@
         const val IS_FORGOT_PASSWORD_ARG = "IsForgotPasswordArg"
     }
 
+    /**
+     * True after a continue click that failed validation. While it is set, typing checks the
+     * fields again instead of only clearing their errors.
+     */
+    private var showErrorsWhileTyping = false
+
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
 
@@ -65,6 +72,7 @@
         // Builds a fresh state rather than copying, so any earlier field values are replaced by
         // defaults apart from these three.
         viewModelScope.launch {
+            showErrorsWhileTyping = false
             updateState {
                 OnboardingCreatePasswordState(
                     email = passedInUsername,
@@ -99,7 +107,8 @@
 
     /**
      * Takes password and confirm password, if conditions met then requests
-     * user registration, otherwise update error state
+     * user registration, otherwise update error state with every unmet password rule
+     * and let the errors follow the typed text until the next attempt
      *
      * @param password password string
      * @param confirmPassword confirmPassword string
@@ -113,62 +122,15 @@
 
             // Rules come from state, so they are whatever onInitialize stored, or the defaults if
             // no bundle was given.
-            val requirements = currentState.passwordRequirements
-            var passwordError: String? = null
-            var passwordConfirmError: String? = null
-
-            var uppercaseCount = 0
-            var lowercaseCount = 0
-            var numberCount = 0
-            var symbolsCount = 0
-
-            if (password.isNotEmpty()) {
-                // Each character lands in at most one bucket, tested in this order. Whitespace
-                // counts in none, and any other non-letter, non-digit character counts as a
-                // symbol, so "Ab1!" gives 1, 1, 1, 1.
-                password.forEach { char ->
-                    when {
-                        char.isUpperCase() -> uppercaseCount++
-                        char.isLowerCase() -> lowercaseCount++
-                        char.isDigit() -> numberCount++
-                        !char.isWhitespace() -> symbolsCount++
-                    }
-                }
-            }
-
-            // Checks stop at the first failing rule, so only one message is shown. Example:
-            // minLength 8, uppercase 1 and "abcdefg1" passes the length check but fails uppercase,
-            // giving the uppercase message.
-            if (password.isEmpty() || password.length < requirements.minLength) {
-                passwordError = app.getString(
-                    R.string.newonboarding_create_password_minimal_character_error,
-                    requirements.minLength
-                )
-            } else if (requirements.uppercase > 0 && uppercaseCount < requirements.uppercase) {
-                passwordError = app.getString(
-                    R.string.password_requirements_uppercase,
-                    requirements.uppercase
-                )
-            } else if (requirements.lowercase > 0 && lowercaseCount < requirements.lowercase) {
-                passwordError = app.getString(
-                    R.string.password_requirements_lowercase,
-                    requirements.lowercase
-                )
-            } else if (requirements.numbers > 0 && numberCount < requirements.numbers) {
-                passwordError = app.getString(
-                    R.string.password_requirements_numbers,
-                    requirements.numbers
-                )
-            } else if (requirements.symbols > 0 && symbolsCount < requirements.symbols) {
-                passwordError = app.getString(
-                    R.string.password_requirements_symbols,
-                    requirements.symbols
-                )
-            } else if (confirmPassword.isEmpty() || confirmPassword != password) {
-                // The confirm field is compared only once the password meets every rule, and an
-                // empty confirm value counts as a mismatch.
-                passwordConfirmError = app.getString(R.string.newonboarding_create_password_mismatch_error)
-            }
+            val passwordError = findPasswordError(password, currentState.passwordRequirements)
+
+            // The confirm field is compared only once the password meets every rule.
+            val passwordConfirmError =
+                if (passwordError == null) findConfirmError(password, confirmPassword) else null
+
+            // Cleared again when validation passes, so that typing simply removes an error that
+            // comes back from registration.
+            showErrorsWhileTyping = passwordError != null || passwordConfirmError != null
 
             // Both errors must be null or blank before registration is requested. Loading stays
             // true here until the parent reports a result.
@@ -202,9 +164,23 @@
      * @param password password string
      */
     private suspend fun onUpdatePasswordState(password: String) {
-        // Typing in the password field clears its error but leaves any confirm error in place.
-        updateState {
-            it.copy(password = password, passwordError = null, loading = false)
+        val recheck = showErrorsWhileTyping
+        updateState {
+            // Typing in the password field clears its error but leaves any confirm error in place,
+            // unless the last attempt failed. Then both errors are worked out from the new text.
+            val passwordError =
+                if (recheck) findPasswordError(password, it.passwordRequirements) else null
+            val passwordConfirmError = when {
+                !recheck -> it.passwordConfirmError
+                passwordError == null -> findConfirmError(password, it.confirmPassword)
+                else -> null
+            }
+            it.copy(
+                password = password,
+                passwordError = passwordError,
+                passwordConfirmError = passwordConfirmError,
+                loading = false
+            )
         }
     }
 
@@ -214,12 +190,68 @@
      * @param confirmPassword confirm password string
      */
     private suspend fun onUpdateConfirmPasswordState(confirmPassword: String) {
+        val recheck = showErrorsWhileTyping
         updateState {
             // Typing clears the confirm error and loading flag, but any password error is kept.
-            it.copy(confirmPassword = confirmPassword, passwordConfirmError = null, loading = false)
-        }
-    }
-
+            // After a failed attempt a mismatch stays visible once the password meets every rule.
+            val passwordConfirmError =
+                if (recheck && it.passwordError == null) findConfirmError(it.password, confirmPassword) else null
+            it.copy(
+                confirmPassword = confirmPassword,
+                passwordConfirmError = passwordConfirmError,
+                loading = false
+            )
+        }
+    }
+
+    /**
+     * Checks the password against every rule.
+     *
+     * @return one line for each unmet rule, or null if all rules are met
+     */
+    private fun findPasswordError(password: String, requirements: PasswordRequirements): String? {
+        val app = getApplication<Application>()
+        val uppercaseCount = password.count { it.isUpperCase() }
+        val lowercaseCount = password.count { it.isLowerCase() }
+        val numberCount = password.count { it.isDigit() }
+        // Everything else apart from whitespace counts as a symbol, so "Ab1!" gives 1, 1, 1, 1.
+        val symbolsCount =
+            password.count { !it.isWhitespace() } - uppercaseCount - lowercaseCount - numberCount
+
+        val errors = mutableListOf<String>()
+        if (password.isEmpty() || password.length < requirements.minLength) {
+            errors.add(
+                app.getString(
+                    R.string.newonboarding_create_password_minimal_character_error,
+                    requirements.minLength
+                )
+            )
+        }
+        if (uppercaseCount < requirements.uppercase) {
+            errors.add(app.getString(R.string.password_requirements_uppercase, requirements.uppercase))
+        }
+        if (lowercaseCount < requirements.lowercase) {
+            errors.add(app.getString(R.string.password_requirements_lowercase, requirements.lowercase))
+        }
+        if (numberCount < requirements.numbers) {
+            errors.add(app.getString(R.string.password_requirements_numbers, requirements.numbers))
+        }
+        if (symbolsCount < requirements.symbols) {
+            errors.add(app.getString(R.string.password_requirements_symbols, requirements.symbols))
+        }
+        return if (errors.isEmpty()) null else errors.joinToString("\n")
+    }
+
+    /**
+     * Returns the mismatch message, or null if both values are equal. An empty confirm value
+     * counts as a mismatch.
+     */
+    private fun findConfirmError(password: String?, confirmPassword: String?): String? =
+        if (confirmPassword.isNullOrEmpty() || confirmPassword != password) {
+            getApplication<Application>().getString(R.string.newonboarding_create_password_mismatch_error)
+        } else {
+            null
+        }
 
     /**
      * Updates the idle view state.
